When FamilyManagementEditPayload is rebuilt from a Parcel whose contents do not match the expected layout, the failure says almost nothing. A missing string ends in a bare NullPointerException that names no field. A wrong number in the isUser slot is silently taken as true, so the misread only shows up later, or never. Reading should stop at the first string or flag that does not fit, with the platform's BadParcelableException naming the field and its place in the parcel. This includes the nested Address. Parcels written today must keep their layout and read back unchanged.

The payload is flattened by hand: writeToParcel puts the fields into the Parcel one after another, and CREATOR has to take them out in the same sequence. Nothing in the parcel identifies a field, so correctness rests entirely on the two sides agreeing. The agreement itself is sound today. What is weak is how the reading side behaves when it does not hold, which is the situation a maintainer meets after adding or moving a field on one side only.

Every string is read as parcel.readString()!!. If the Parcel has no string at that place, readString() returns null and the !! throws a NullPointerException. The exception has no message about the payload, and the constructor call is a column of mostly identical expressions. The stack trace may give a line number, but somebody then has to count down the column and match it with the property list to learn which field it was. The Address reader has the same shape, with four identical expressions in a row.

The flag is worse, because it does not fail at all. writeToParcel stores isUser as 1 or 0, but the reader takes readInt() != 0, so any other number becomes true. Suppose one side gains an additional string "abcde" just before the flag. A Parcel stores a string's length as an int ahead of its characters, so the reader's readInt() returns 5 there. Today isUser quietly becomes true, and the next readString() starts at the beginning of the character data. With the check in place, the same parcel stops at isUser with "expected 0 or 1 but found 5".

For the strings, take a parcel in which a null was written where zipCode belongs. Today that is a NullPointerException with no field name. Afterwards it is a BadParcelableException whose text says that Address.zipCode cannot be read, gives the parcel position, and says that a string was expected. I take the position with dataPosition() before the read, because after the read it already points past the offending value. A developer can compare that position with the one on the writing side.

I choose BadParcelableException because the platform has it for exactly this purpose, and a reader of a crash report understands it at once. It does change what a caller sees: code that catches NullPointerException around the unparcelling would no longer match. I consider such a handler unlikely, but it is worth a search before merging. Both types are runtime exceptions, so a broader catch keeps working. An isUser value other than 0 or 1 now throws where it used to give true, and that is the intended difference.

The checks belong in two small private extension functions on Parcel, requireString and requireFlag, with one function that builds the exception so that the wording is the same everywhere. Both creators need the string check, so writing it out at each field would only produce another column of repeated code. The field name is passed as a plain string. It could drift if a property is renamed, but a property reference at each call would be heavier to read for little gain.

I also switch both constructor calls to named arguments. Most of the properties are strings, so swapping two positional reads compiles without complaint, and nothing in the column reveals it. With the name on each line, the reader can be compared directly with the writeString calls. One trap deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list therefore still has to follow writeToParcel, and tidying it alphabetically would break the reading.

The obvious alternative is to write a version number or a marker ahead of the fields. It would catch more mistakes, but it changes the layout of the parcel, and I want bytes written today to read back exactly as they do now. Substituting an empty string for a missing one is also wrong: callers legitimately pass "" for address parts, so a broken parcel would look like a person without an address. Because "" is valid, requireString rejects only null.

The detection has limits, and I accept them. nationalInfo stays a plain readInt(), since I know of no range that would make a number invalid there. If the parcel ends before it, readInt() probably gives 0, and the following read of qrMessage is then the one reported. A shifted layout can also happen to put a 0 or a 1 in the flag's slot, for instance the length of an empty string, and then the failure surfaces at a later field or not at all. The comments that describe the old NullPointerException and the loose flag have to be corrected along with the code.

Tests should pin a round trip with isUser true and another with it false, including an Address of four empty strings, to show that valid parcels are unaffected. Two handmade parcels cover the failures: one with null in place of zipCode, and one with 5 in the flag's slot. Each should assert the exception type and that the message contains the field name. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Flattens a member record and its nested address into an Android Parcel and rebuilds it in the
  * same order. writeToParcel writes the fields one after another and hands the address to
  * Address.writeToParcel. CREATOR reads them back in exactly that sequence, so any field added,
- * removed or reordered must change both sides together.
+ * removed or reordered must change both sides together. Reading stops with a
+ * BadParcelableException at the first string or flag that does not fit, and the message names
+ * that field.
  */
 package com.valdevio.dallalia.feature.user.navigation.payload
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,14 +45,15 @@
 
         companion object CREATOR : Parcelable.Creator<Address> {
             /**
-             * The !! calls rely on writeToParcel having written four non-null strings; a parcel
-             * laid out any other way throws a NullPointerException here.
+             * Reads the four strings in the order writeToParcel stores them. Named arguments are
+             * evaluated as written here, so this list must keep that order. A parcel without a
+             * string at one of these places throws a BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel) = Address(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                base = parcel.requireString("Address.base"),
+                detail = parcel.requireString("Address.detail"),
+                zipCode = parcel.requireString("Address.zipCode"),
+                bCode = parcel.requireString("Address.bCode"),
             )
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
@@ -62,8 +66,8 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(profileUrl)
-        // The flag is stored as 1 or 0 and read back as readInt() != 0, so true writes 1 and any
-        // nonzero value reads as true.
+        // The flag is stored as 1 or 0 and requireFlag accepts nothing else, so most other values
+        // that end up in this place, such as the length of a string, are noticed by the reader.
         dest.writeInt(if (isUser) 1 else 0)
         dest.writeString(birthDate)
         dest.writeString(gender)
@@ -76,19 +80,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyManagementEditPayload> {
+        // Named arguments are evaluated as written, so this list must keep writeToParcel's order.
         override fun createFromParcel(parcel: Parcel) = FamilyManagementEditPayload(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Address.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            id = parcel.requireString("id"),
+            name = parcel.requireString("name"),
+            profileUrl = parcel.requireString("profileUrl"),
+            isUser = parcel.requireFlag("isUser"),
+            birthDate = parcel.requireString("birthDate"),
+            gender = parcel.requireString("gender"),
+            address = Address.createFromParcel(parcel),
+            nationalInfo = parcel.readInt(),
+            qrMessage = parcel.requireString("qrMessage"),
+            familyType = parcel.requireString("familyType"),
         )
 
         override fun newArray(size: Int): Array<FamilyManagementEditPayload?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the string stored for [field]. An empty string is valid, a missing one is not. */
+private fun Parcel.requireString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw badField(field, position, "expected a string")
+}
+
+/** Reads the flag stored for [field], which must be exactly 1 or 0. */
+private fun Parcel.requireFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badField(field, position, "expected 0 or 1 but found $value")
+    }
+}
+
+private fun badField(field: String, position: Int, problem: String) = BadParcelableException(
+    "FamilyManagementEditPayload: cannot read $field at parcel position $position, $problem",
+)
